The dwarf task dialogue can only be answered with the mouse. Once the line is fully shown, players who skipped the typing with Space or Enter have to reach for the mouse to accept, submit, claim the map or decline. Pressing 1 should pick the primary option and 2 should pick the closing option. The primary option must stay disabled while the task is active, just as it is for clicks.

Right now `keyPressed` handles only one case itself. Space, Enter and keypad Enter complete the typewriter reveal while the line is still incomplete. Every other key goes to `super.keyPressed`. Picking an option happens only in `handleOptionClick`, which hit-tests the mouse position against the two option rectangles. When the first one is hit and the mode is not ACTIVE, it maps the mode to a `DwarfTaskActionPayload.Action`, sends it, and calls `setScreen(null)`. When the second one is hit, it just closes. The screen already leans on the keyboard for skipping, so a player ends up typing, then switching to the mouse, which is awkward.

I will not copy the switch and send logic into `keyPressed`. I'll pull the primary-option behaviour out of `handleOptionClick` into one helper that picks the action and sends it, and a second helper that closes the screen. The click path and the key path then call the same code and cannot drift apart. The action is still sent before `setScreen(null)`, so `removed` still runs afterwards and still sends `CloseDialoguePayload`. The `ACTIVE -> throw` arm stays in the switch as a guard. Both callers check `mode() != ACTIVE` before calling the helper, so that arm is still unreachable. The comment that claims this gets reworded, because the switch no longer sits inside `handleOptionClick`.

The keys are `GLFW_KEY_1`/`GLFW_KEY_KP_1` and `GLFW_KEY_2`/`GLFW_KEY_KP_2`, and they only count once `isLineFullyRevealed()` is true. This matches the mouse, which cannot hit options before they are drawn. Before the reveal, these keys fall through to default handling as they do today. In ACTIVE mode, pressing 1 is consumed and does nothing, which mirrors how a click on the greyed-out primary option does nothing. I prefer this to falling through, because a disabled option should swallow its shortcut. Space and Enter are not given an extra job after the reveal. The player may be mashing them to skip, and one press too many should not accept a task. The existing comment about those keys falling through once the line is complete therefore stays true.

For example, take an OFFER dialogue whose line is fully revealed, and the player presses 1. Today `keyPressed` returns `super.keyPressed(...)` and nothing is sent. With the new code, the server gets `DwarfTaskActionPayload(ACCEPT, entityId)` and the screen closes, which then sends `CloseDialoguePayload`. The same press in ACTIVE mode returns true and sends nothing. Pressing 2 in any mode just closes the screen. The mouse path keeps its geometry. At a height of 240 the primary row spans y 99 to 116 and the second starts at 122, so an existing click-based test against the first slot behaves as before.

A test should cover these cases. Pressing 1 in OFFER and READY sends ACCEPT and SUBMIT, and GUILD_MAP_REWARD sends CLAIM_GUILD_MAP. Pressing 1 in ACTIVE leaves the screen open. Pressing 2 closes the screen without an action payload. Pressing 1 before the reveal finishes does nothing.

@@ -134,6 +134,22 @@
             return true;
         }
 
+        // Once the options are shown, 1 picks the primary option and 2 the closing option. A press
+        // of 1 while the task is ACTIVE is consumed without effect, like a click on the greyed
+        // option.
+        if (this.isLineFullyRevealed()) {
+            if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) {
+                if (this.payload.mode() != OpenDwarfTaskDialoguePayload.Mode.ACTIVE) {
+                    this.selectPrimaryOption();
+                }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) {
+                this.closeDialogue();
+                return true;
+            }
+        }
+
         // Other keys, and these keys once the line is complete, fall through to default handling.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -221,34 +237,41 @@
         int x = this.optionPanelX();
         int y = this.optionPanelY();
 
-        // Uses the same ACTIVE check as renderOptions, so the ACTIVE branch of the switch below is
-        // never reached through this path.
+        // Uses the same ACTIVE check as renderOptions, so selectPrimaryOption is never called for
+        // an ACTIVE task through this path.
         if (this.payload.mode() != OpenDwarfTaskDialoguePayload.Mode.ACTIVE && this.isMouseOver(mouseX, mouseY, x, y, OPTION_WIDTH, OPTION_HEIGHT)) {
-            DwarfTaskActionPayload.Action action = switch (this.payload.mode()) {
-                case OFFER -> DwarfTaskActionPayload.Action.ACCEPT;
-                case READY -> DwarfTaskActionPayload.Action.SUBMIT;
-                case GUILD_MAP_REWARD -> DwarfTaskActionPayload.Action.CLAIM_GUILD_MAP;
-                case ACTIVE -> throw new IllegalStateException("Active dwarf task option should be disabled");
-            };
-            // The action is sent before closing. Closing then triggers removed, which also sends
-            // CloseDialoguePayload.
-            PacketDistributor.sendToServer(new DwarfTaskActionPayload(action, this.payload.entityId()));
-            if (this.minecraft != null) {
-                this.minecraft.setScreen(null);
-            }
+            this.selectPrimaryOption();
             return true;
         }
 
         // The second slot sits one option height plus the gap below the first, and it only closes
         // the screen.
         if (this.isMouseOver(mouseX, mouseY, x, y + OPTION_HEIGHT + OPTION_GAP, OPTION_WIDTH, OPTION_HEIGHT)) {
-            if (this.minecraft != null) {
-                this.minecraft.setScreen(null);
-            }
+            this.closeDialogue();
             return true;
         }
 
         return false;
+    }
+
+    private void selectPrimaryOption() {
+        // Callers check for ACTIVE first, so the ACTIVE branch is never reached.
+        DwarfTaskActionPayload.Action action = switch (this.payload.mode()) {
+            case OFFER -> DwarfTaskActionPayload.Action.ACCEPT;
+            case READY -> DwarfTaskActionPayload.Action.SUBMIT;
+            case GUILD_MAP_REWARD -> DwarfTaskActionPayload.Action.CLAIM_GUILD_MAP;
+            case ACTIVE -> throw new IllegalStateException("Active dwarf task option should be disabled");
+        };
+        // The action is sent before closing. Closing then triggers removed, which also sends
+        // CloseDialoguePayload.
+        PacketDistributor.sendToServer(new DwarfTaskActionPayload(action, this.payload.entityId()));
+        this.closeDialogue();
+    }
+
+    private void closeDialogue() {
+        if (this.minecraft != null) {
+            this.minecraft.setScreen(null);
+        }
     }
 
     private int optionPanelX() {
